The way a play scenario's upgrade, rent and preview flags are turned into bytes and back is spelled out separately for every flag, on both the writing and the reading side. Have that conversion stated once per direction, with the parcel layout and the resulting values unchanged.

In writeToParcel each of the three flags carries its own conditional with two byte casts, and in the constructor each one carries its own comparison of readByte against zero. That makes six places that together define one small convention: one byte, 1 for true, 0 for false, anything non-zero read back as true. Nothing is wrong with the values today, but the two halves of the convention sit in different methods and are repeated per field. The casts also obscure what the comment above the writes warns about, namely the order upgrade, rent, preview.

I want a private static pair, writeFlag and readFlag, placed next to each other just before the constructor, so the encoding and its inverse can be checked at a glance. The calls then show little more than the field name, which makes the order easy to compare between the two methods. I prefer this to Parcel's own writeBoolean and readBoolean, because those need a newer Android API level and I would have to check the minimum the app supports. A boolean array would write a length as well and so change the layout. A shared helper in ParcelUtils might suit other models, but it widens the work beyond this class.

Take upgrade true, rent false and preview true. The present lines write the bytes 1, 0, 1, and the constructor reads them as true, false, true. With the helpers the same three writeByte calls happen in the same order with the same values, and the reads give the same result. A byte of 2 is read as true in both cases, because readFlag keeps the comparison with zero instead of testing for exactly 1.

The fields stay public and keep their names, so PlaybackHelper and PlayScenarioModelUtils, which copy them one by one, are unaffected. The order comment stays true, since the helpers do not protect against swapped calls. A useful test is a round trip that sets only one flag at a time, because setting all three alike would hide an exchange between them, and then checks that reason still comes back intact after the flags.

@@ -53,21 +53,30 @@
         // The three flags are written as consecutive bytes in the order upgrade, rent, preview;
         // swapping two reads in the constructor would silently exchange their values rather than
         // fail.
-        dest.writeByte(this.upgrade ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.rent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.preview ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.upgrade);
+        writeFlag(dest, this.rent);
+        writeFlag(dest, this.preview);
         dest.writeParcelable(this.reason, flags);
         dest.writeParcelable(this.parentalControl, flags);
         dest.writeParcelable(this.playProgram, flags);
+    }
+
+    // A flag takes one byte: 1 for true, 0 for false. Any non-zero byte reads back as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public GqlPlayScenarioOutput(Parcel in) {
         this.behaviorType = ParcelUtils.readEnum(PricePlanScenarioBehaviorType.class, in);
         this.description = in.readString();
         this.ticket = in.readParcelable(PricePlanScenarioTicket.class.getClassLoader());
-        this.upgrade = in.readByte() != 0;
-        this.rent = in.readByte() != 0;
-        this.preview = in.readByte() != 0;
+        this.upgrade = readFlag(in);
+        this.rent = readFlag(in);
+        this.preview = readFlag(in);
         this.reason = in.readParcelable(PricePlanScenarioReason.class.getClassLoader());
         this.parentalControl = in.readParcelable(GqlParentalControl.class.getClassLoader());
         // This is the last value read, so anything added to writeToParcel after playProgram must
